The test helper that samples the colour of the bulb screen's switch against its background is fragile. It takes the switch's position as if the switch's parent started where the background view starts, so a switch in a nested layout is sampled at the wrong spot, or `getPixel` throws. It also never checks that the switch leaves the background's corner sample uncovered. The helper should find the right pixel or fail with a clear message.

Today `switchOnItsBackground` draws `mBgView` into an offscreen bitmap and reads two pixels. The first is at the switch's `getLeft()` plus half its width, and `getTop()` plus half its height. The second is at (1,1). The helper's own comment admits the weakness: `getLeft` and `getTop` are relative to the switch's direct parent, so the centre pixel is right only when that parent shares `mBgView`'s origin. Put the switch inside any wrapping layout that is offset within the background and the helper reads some unrelated pixel.

Take an example. The switch is 100 by 60 at (20, 30) inside a layout placed at (0, 400) in `mBgView`. The present code samples (70, 60), somewhere above the switch. The colour assertions in the tap test then compare two background-ish colours and fail or pass for the wrong reason. If the offsets run the other way, the computed point can fall outside the bitmap, and `getPixel` throws `IllegalArgumentException` instead of a readable assertion failure.

I want the helper to add up the offsets of every view from the switch up to `mBgView`. For each step I add the view's left and top and subtract the parent's scroll, because a parent draws its children shifted by its own scroll. In the example that gives (20 + 0 + 50, 30 + 400 + 30) = (70, 460), the switch's real centre. If the walk runs out of `View` parents before it meets `mBgView`, the switch is not drawn into the bitmap at all. The walk then stops with an assertion that says so, rather than looping or casting a non-view parent. I considered measuring with `getLocationInWindow` on both views and subtracting. That depends on the window having been laid out and attached the same way for both, and it ignores nothing the parent walk would catch. The walk follows exactly what `draw` does, so I prefer it.

Two more edge cases get explicit checks. First, the computed centre must lie inside the bitmap, so a bad position fails as a test assertion with a message instead of an exception deep in `Bitmap`. Second, the background sample at (1,1) must not fall under the switch. If it did, both samples would come from the switch, and `assertNotEquals(off[1], off[0])` would fail in a way that looks like a rendering bug. If the switch sat at (0, 0) with size 100 by 60, the present code would quietly sample the switch twice. The new lines report that the switch covers the background sample.

The return value keeps its shape and order: the switch's centre colour first, the background corner second. The tap test that compares `off` and `on` therefore needs no change. For today's layout, where the switch's parent probably does share `mBgView`'s origin, the sampled pixel is the same as before. The function comment and the inline comment, which describe the old assumption, must be rewritten to match.

@@ -116,15 +116,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), BulbActivity.class).putExtra(BulbActivity.INTENT_DEVID, devId)).setup().get();
     }
 
-    /** The colours at the middle of the switch and at the corner of its background, as the screen draws them. */
+    /**
+     * The colours at the middle of the switch and at the corner of its background, as the screen
+     * draws them. The test fails, rather than reading a wrong pixel, when the switch is not inside
+     * mBgView, its centre is off the drawing, or it covers the corner.
+     */
     static int[] switchOnItsBackground(BulbActivity screen) {
         // Draws the background view into an offscreen bitmap. The switch's left and top are
-        // relative to its own parent, so its centre pixel lands right only when that parent shares
-        // mBgView's origin. Pixel (1,1) stands for the background.
+        // relative to its own parent, so the offsets of every view between the switch and mBgView
+        // are added up, less each parent's scroll; the switch may sit in nested layouts. Pixel
+        // (1,1) stands for the background.
         Bitmap shot = Bitmap.createBitmap(screen.mBgView.getWidth(), screen.mBgView.getHeight(), Bitmap.Config.ARGB_8888);
         screen.mBgView.draw(new Canvas(shot));
         View button = screen.findViewById(R.id.iv_switch);
-        return new int[]{shot.getPixel(button.getLeft() + button.getWidth() / 2, button.getTop() + button.getHeight() / 2), shot.getPixel(1, 1)};
+        int left = 0;
+        int top = 0;
+        for (View view = button; view != screen.mBgView; ) {
+            assertTrue("the switch is not inside mBgView", view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            left += view.getLeft() - parent.getScrollX();
+            top += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        int x = left + button.getWidth() / 2;
+        int y = top + button.getHeight() / 2;
+        // A centre off the bitmap would make getPixel throw, and a switch over (1,1) would make the
+        // background sample a colour of the switch itself.
+        assertTrue("the switch's centre is off mBgView", x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
+        assertFalse("the switch covers the background sample", left <= 1 && 1 < left + button.getWidth() && top <= 1 && 1 < top + button.getHeight());
+        return new int[]{shot.getPixel(x, y), shot.getPixel(1, 1)};
     }
 
     /**
